List screens built on the shared list fragment fill their recycler once, when the view is created, and the base class offers no way to refresh the list or to fetch further entries by gesture. A screen that wants either has to wire the recycler itself and remember to end the indicators. Let a screen opt in, separately, to pulling down to reload and to loading another page at the end of the list, with a single way to report that the load is over. Showing the empty or failed state must end it too. Screens that do not opt in must behave as today.

The shared fragment finds its recycler in initViews, gives it a linear layout manager and the subclass's adapter, and then calls loadData. The comment beside that call says it happens during onCreateView. Nothing in that sequence connects the recycler to a gesture, so as far as the base class is concerned the list is filled once per view.

The field is already typed as XRecyclerView, and that widget exists mainly to offer pull-to-refresh and load-more. It reports the two gestures through a LoadingListener and waits for refreshComplete or loadMoreComplete before it puts the indicators away. The base class therefore holds a capable widget without exposing the capability, and each screen that wants it has to know the listener, the two switches and the two completion calls. That is shared plumbing, and it belongs next to the code that sets the adapter.

I follow the way the file already lets subclasses vary it: small protected methods with harmless defaults. isPullReloadEnabled and isNextPageEnabled both return false, and loadNextListPage is empty. Two switches suit the purpose better than one, because a list that arrives in a single response may well want reloading while having no second page to offer. A reload reuses loadData, since the first load and a reload ask for the same thing. Going through onRetry would be weaker, because that hook belongs to the failure state and a screen that never fails visibly has no reason to fill it in.

The main compatibility risk is a subclass that configures the recycler on its own. LocalContactFragment, for example, calls super.initViews, and ClientShareholderFragment has its own initViews. Some subclass probably sets a listener or turns a gesture off. So setupListGestures returns before touching the recycler when both switches are false. Forcing both gestures off by default would look tidy, but it would change what a pull does on screens that never asked for that, so I leave the widget exactly as it is for them.

When at least one switch is on, the base class sets both gesture flags on the widget explicitly and installs the listener. With reload on and paging off, setPullRefreshEnabled receives true and setLoadingMoreEnabled receives false, so the unwanted gesture does not show an indicator that leads to an empty method. The setup sits after setAdapter and before loadData, which matters if a subclass fills the list synchronously: the recycler is completely configured by the time data arrives.

The end of a load needs a counterpart, because the base class cannot tell when an asynchronous request returns. finishListGesture is that counterpart, and a screen can call it after every load, including the first. For that to be safe I keep two booleans, pullReloadRunning and nextPageRunning, and only complete the indicator whose gesture is in progress. Calling both completion methods every time would be shorter, but it would send the widget completion signals for gestures that never started, and I would rather not depend on how it treats those.

Overlap is the next case. If the user pulls down while a further page is loading, running both would let a page meant for the old list land in the reloaded one, and the first finish call would end both indicators. The simplest rule is that the gesture already running wins: onRefresh completes itself immediately when nextPageRunning is true, and onLoadMore does the same when pullReloadRunning is true. The initial load is not a gesture and is not tracked, so a pull during it still starts a second loadData, and a screen that minds this has to handle it in its own request code.

Failure and empty results go through showEmptyState, so that is where a forgotten indicator would be most likely. I call finishListGesture there just before emptyView.show(), after the type and message have been dealt with. For a screen without the switches both booleans stay false and the call does nothing. A reload also hides any empty state before loading, so a message from the previous attempt does not sit over fresh rows.

Take a screen that turns on reloading only. Today, a pull on its list reaches nothing in the base class, and loadData has run once for that view. With the switch on, the pull sets pullReloadRunning to true, hides the empty state and runs loadData a second time. If the response has rows, the screen calls finishListGesture, which sets the boolean back to false and calls refreshComplete once. If the response is empty and the screen calls showEmptyState(2, null), the same completion happens there, and a later finishListGesture finds both booleans false and does nothing.

Compare that with a screen such as CurrencyChoseFragment, which calls showEmptyState(2, null) and knows nothing of the new hooks. Both switches answer false, setupListGestures returns early, and the added call before emptyView.show() passes over two false booleans. The message handling above it is untouched, so null still leaves the state's own text in place.

View recreation needs a small precaution. The fragment instance can outlive its view, and initViews runs again with a new recycler. A boolean left true from the old view would make the new list refuse the other gesture, so setupListGestures clears both before anything else. What remains with the subclass is that loadData now may run more than once per view, so a screen that opts in should replace its rows on reload and not append to them. I say so in the comment beside the switch, and I extend the class comment to mention the two options.

Tests should pin down the default first: with neither switch overridden, the recycler receives no listener and no flag changes. Then, with reloading on, onRefresh should run loadData again and finishListGesture should complete it exactly once even when called twice. With both on, a pull during a running page should complete at once without calling loadData, and the reverse should hold for onLoadMore. A last case should check that showEmptyState ends a running reload for type 2 and for another type.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from one shared layout holding a recycler, progress indicator, search view
  * and empty-state area. Subclasses supply the container id and the adapter, and may override
- * argument parsing, data loading, toolbar use and retry. The views are found in onCreateView,
+ * argument parsing, data loading, toolbar use and retry. They may also turn on pulling down to
+ * reload and loading further pages at the end of the list. The views are found in onCreateView,
  * which also triggers loadData; the toolbar is set up later, in onActivityCreated, through the
  * hosting BaseActivity.
  */
@@ -29,6 +30,10 @@
     protected AVLoadingIndicatorView progressView;
     protected SearchView searchView;
 
+    // Which list gesture is waiting for finishListGesture; at most one of them is true.
+    private boolean pullReloadRunning;
+    private boolean nextPageRunning;
+
     @Override
     public int getContainerId() {
         // Always delegates to resolveContainerId, so any id stored through setContainerId is not
@@ -55,6 +60,21 @@
 
     protected boolean hasToolbar() {
         return true;
+    }
+
+    // Return true to let the user pull the list down to run loadData again. loadData should then
+    // replace the rows, and finishListGesture has to be called once the load is over.
+    protected boolean isPullReloadEnabled() {
+        return false;
+    }
+
+    // Return true to have loadNextListPage called when the user reaches the end of the list.
+    // finishListGesture has to be called once the page is loaded.
+    protected boolean isNextPageEnabled() {
+        return false;
+    }
+
+    protected void loadNextListPage() {
     }
 
     protected void loadData() {
@@ -89,8 +109,59 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(createAdapter());
+        setupListGestures();
         // Called during onCreateView, before the toolbar is configured in onActivityCreated.
         loadData();
+    }
+
+    private void setupListGestures() {
+        // A gesture started on an old view must not block the ones on the new view.
+        pullReloadRunning = false;
+        nextPageRunning = false;
+        boolean pullReload = isPullReloadEnabled();
+        boolean nextPage = isNextPageEnabled();
+        if (!pullReload && !nextPage) {
+            // The recycler is left alone, because a subclass may configure it by itself.
+            return;
+        }
+        recyclerView.setPullRefreshEnabled(pullReload);
+        recyclerView.setLoadingMoreEnabled(nextPage);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (nextPageRunning) {
+                    // The page already loading wins, so its rows cannot land in a reloaded list.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                pullReloadRunning = true;
+                hideEmptyState();
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (pullReloadRunning) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                nextPageRunning = true;
+                loadNextListPage();
+            }
+        });
+    }
+
+    // Ends the running pull or page load. Does nothing when no gesture is running, so it may be
+    // called after every load, including the first one.
+    protected void finishListGesture() {
+        if (pullReloadRunning) {
+            pullReloadRunning = false;
+            recyclerView.refreshComplete();
+        }
+        if (nextPageRunning) {
+            nextPageRunning = false;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     protected void showEmptyState(int type, String msg) {
@@ -116,6 +187,8 @@
         if(msg != null) {
             emptyView.setContentText(msg);
         }
+        // An empty or failed result also ends the gesture that asked for it.
+        finishListGesture();
         emptyView.show();
     }
 
